The Wi-Fi settings screen hides its own setup. Its thing name and its product view model come from helpers selected by bare numbers, and nothing here says which argument the screen needs. Whoever opens it has to know the argument key and fill the arguments by hand. The status view's accessibility setting is also a bare number that needs a comment to explain it.

Make these three parts readable in the screen itself, and let other code create the screen from a thing name alone. Existing ways of opening it must keep working, with the view model still shared across the activity.

This fragment cannot work without a thing name, yet its code never says where that name comes from. The `thingName` property runs `DispatchLambda(7, this).invoke() as String`, so a reader has to look up case 7 in another class to learn that it is a required string argument stored under `CONST_THING_NAME`. The companion object is empty, so the fragment offers no help to anyone who wants to open it. Code that creates it calls the constructor and sets things up in an `apply` block, so it probably has to repeat the key.

The view model has the same problem. `productViewModel` passes three lambdas to `createViewModelLazy`, and two of them go through `FragmentOwnerProvider` with the indices 4 and 5. The comment above the property has to translate those indices into the activity's store and the activity's default factory. That combination, together with the activity's extras, is exactly what `activityViewModels()` from the same fragment library supplies by default. Using it lets the declaration state the scope, and the comment only has to explain why the scope matters.

For the argument I read `requireArguments().getString(ARG_THING_NAME)!!` directly inside the existing `lazy` block. The key becomes a private constant in the companion object, next to a `newInstance` function that fills the arguments. I considered a public key constant without a factory function, but every caller would then still have to build the bundle. A constructor parameter would be worse, because Android recreates fragments through the no-argument constructor and a constructor parameter would not survive that. A factory function that stores the name in `arguments` does survive recreation, since the fragment's arguments are saved with its state.

Take a fragment whose arguments map `CONST_THING_NAME` to `thing-42`. At present case 7 of the dispatcher returns `thing-42` and the cast accepts it; afterwards the property reads the same entry and also yields `thing-42`. Calling `newInstance("thing-42")` produces a fragment with exactly that one argument, so it gives the same result as filling the bundle by hand. The constant has to keep the string `CONST_THING_NAME`, because arguments set directly elsewhere, or restored from saved state, use that key.

The failure cases should not move either. Without any arguments, `requireArguments()` throws an `IllegalStateException`, as it does through the dispatcher. If the bundle exists but lacks the key, `getString` returns null and `!!` throws a `NullPointerException`, again as today. I keep both rather than adding a friendlier message, since a missing name is a programming error and the request is about readability. The `lazy` wrapper stays as well, because the arguments are not yet set when the fragment is constructed.

In `onViewCreated`, the value 1 assigned to `importantForAccessibility` becomes `View.IMPORTANT_FOR_ACCESSIBILITY_YES`, which is the same integer, so the status view is treated as before. The comment then only has to say why the setting is there. I leave `MultiCallback(15, this)`, `ClickListener(7, this)` and `BindingInflater(4)` alone. They hold behaviour rather than a simple lookup, and moving that behaviour here would be a much larger change with its own risks. Case 7 of `DispatchLambda` may end up without users; whether it can go has to be checked separately.

A test should build the fragment through `newInstance("thing-42")` and check that its arguments hold `thing-42` under the literal key `CONST_THING_NAME`, so that an accidental change of the key is caught. A second test should build the fragment with the constructor and a hand-filled bundle, and confirm that the screen opens for that thing. A third should compare the fragment's `PsProductViewModel` with the one obtained from the host activity and expect the same instance, because losing the shared scope is a regression that would compile without any warning.

@@ -10,12 +10,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.activityViewModels
 import app.base2.BaseFragment
 import app.pet.edit.MultiCallback
 import app.ui.common.ViewBindingProperty
 import app.belnelix.ClickListener
-import app.binding.DispatchLambda
 import app.util3.observeLiveData
 import net.rensatix.platform.data.models.PsProductType
 import net.rensatix.platform.databinding.FragScfSettingsWifiBinding
@@ -23,14 +22,15 @@
 
 class ScfWifiFragment : BaseFragment() {
     /**
-     * Read once on first use and then cached, when onResume or onViewCreated first needs it.
+     * The thing whose Wi-Fi settings are shown, taken from the arguments. Read once on first use
+     * and then cached, when onResume or onViewCreated first needs it.
      */
-    private val thingName: String by lazy { DispatchLambda(7, this).invoke() as String }
+    private val thingName: String by lazy { requireArguments().getString(ARG_THING_NAME)!! }
     /**
-     * Index 4 yields the activity's store and 5 its default factory (the extras are the activity's too), so this model is shared at
-     * activity scope, unlike the fragment-scoped models elsewhere in this package.
+     * Uses the activity's store, default factory and extras, so this model is shared at activity
+     * scope, unlike the fragment-scoped models elsewhere in this package.
      */
-    private val productViewModel: PsProductViewModel by createViewModelLazy(PsProductViewModel::class, { FragmentOwnerProvider(this, 4).getViewModelStore() }, { requireActivity().defaultViewModelCreationExtras }, { FragmentOwnerProvider(this, 5).getDefaultViewModelFactory() })
+    private val productViewModel: PsProductViewModel by activityViewModels()
     private val binding: FragScfSettingsWifiBinding by ViewBindingProperty(this, BindingInflater(4))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,11 +55,26 @@
             false,
             MultiCallback(15, this)
         )
-        // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, so accessibility services always see the
-        // status view.
-        binding.status.importantForAccessibility = 1
+        // Accessibility services must always see the status view.
+        binding.status.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         binding.button.setOnClickListener(ClickListener(7, this))
     }
 
-    companion object
+    companion object {
+        /**
+         * Argument key of the thing name. Keep the value: code that sets the arguments directly
+         * uses the same string, and Android saves it with the fragment's state.
+         */
+        private const val ARG_THING_NAME = "CONST_THING_NAME"
+
+        /**
+         * Creates the Wi-Fi settings screen for the given thing. The no-argument constructor stays
+         * usable, as Android needs it to restore the fragment with its saved arguments.
+         */
+        fun newInstance(thingName: String): ScfWifiFragment {
+            return ScfWifiFragment().apply {
+                arguments = bundleOf(Pair(ARG_THING_NAME, thingName))
+            }
+        }
+    }
 }
